On the effect screens, the light and speed sliders start at fixed positions, full light and speed 0. Once a user has moved them, the only ways back are dragging or typing the value into a dialog. Pressing and holding the value button next to a slider does nothing special.

A long press on the light or speed value button should put that setting back to its starting position, save it for the current effect, and show it on both the slider and the button. A normal tap must work as before. Without a current effect param, a long press should change nothing.

UIConfig puts the light slider at progress 1000, which is also its max, and the speed slider at progress 0 with the button text "0". Those are the positions a user sees as the neutral state of the screen. They exist only as literals inside UIConfig, so nothing else can return to them. valueTitleAction gives the light button a click listener that opens a dialog for a percentage, and the speed button probably has an equivalent one. The button already stands for the value, which makes it the natural place for a gesture that resets the value.

I choose a long press because it needs no new widget, layout or string resource, and because it leaves the tap alone. A separate reset button would mean changing the custom slider view, which is shared by name across light_slider and speed_slider and is probably used elsewhere too. Each long-click listener returns true, so Android treats the gesture as consumed and does not deliver a click when the finger lifts. If a listener returned false, the user would get the reset and then the input dialog on top of it.

The starting positions become two private constants, DEFAULT_LIGHT_PROGRESS and DEFAULT_SPEED, and UIConfig reads them. Repeating 1000 and 0 in the reset code would work today, but the two meanings of "default" could then drift apart. The max values of 1000 and 4 stay as literals, because they describe the range and not the starting point. For light, the two numbers merely happen to coincide. The constants have the same values as the literals they replace, so UIConfig still sets the same progress and the same button text.

The reset cannot simply move the SeekBar. The stored value is what matters: light belongs to the shared CLViewModel value, and speed belongs to speedNumber on the effect param. So restoreDefaultLight converts the default progress with sliderGetLightNum, stores the result, saves, and only then calls resetLightUI. restoreDefaultSpeed writes speedNumber, saves, and calls resetSpeedUI. Redrawing through those existing methods should keep the text formatting in one place. The slider listeners probably ignore programmatic progress changes, so the redraw should not cause a second save, but that is worth confirming.

Take a light slider at progress 420. At present, holding its button and letting go ends as an ordinary click, so the percentage dialog opens and the slider stays at 420. With the new listener, the stored light becomes whatever sliderGetLightNum gives for 1000, the slider should return to 1000, and no dialog opens. For a speedNumber of 3, a long press on the speed button sets it to 0, and the speed slider and its button should then both show 0.

The main edge case is a missing effect param. Both helpers do all their work inside the let on getEffectParam, so a long press then changes nothing at all. For light I could store the shared value anyway, but there would be no effect to save it for, and the widgets might keep showing the old number. Doing nothing is easier to understand than a light value that has changed out of sight.

Both saves pass true for the first two arguments of saveEffectParam. A reset is a single deliberate action, like confirming a typed value, and not one step in a stream of drag updates. I still have to check that this pair of flags is the one the input dialogs use. On the subclass side, CLEffectCandleFragment overrides UIConfig, so I should look at whether it picks a different starting point. An override of valueTitleAction that does not call super would also miss the gesture. The helpers are private, so they add nothing that a subclass could clash with.

A test should set light to a middle value, long press the light button, and check the stored value, the slider progress of 1000 and that no dialog appears. The same test for speed should start from 3 and expect 0 in speedNumber, on the slider and on the button. A third case should run both gestures without an effect param and check that neither the light value nor the widgets change and that nothing is saved. Finally, a plain tap on the light button should still open its dialog.

@@ -91,6 +91,15 @@
      */
     lateinit var activity: AppCompatActivity
 
+    /**
+     * Starting positions of the two sliders, shared by UIConfig and the long press that restores
+     * them.
+     */
+    private companion object {
+        const val DEFAULT_LIGHT_PROGRESS = 1000
+        const val DEFAULT_SPEED = 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -313,16 +322,16 @@
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.light_slider)
             .findViewById<SeekBar>(R.id.slider).max = 1000
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.light_slider)
-            .findViewById<SeekBar>(R.id.slider).progress = 1000
+            .findViewById<SeekBar>(R.id.slider).progress = DEFAULT_LIGHT_PROGRESS
 
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
             .findViewById<TextView>(R.id.main_title_txt).text = resources.getString(R.string.speed)
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-            .findViewById<Button>(R.id.button).text = "0"
+            .findViewById<Button>(R.id.button).text = DEFAULT_SPEED.toString()
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
             .findViewById<SeekBar>(R.id.slider).max = 4
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
-            .findViewById<SeekBar>(R.id.slider).progress = 0
+            .findViewById<SeekBar>(R.id.slider).progress = DEFAULT_SPEED
 
         // With isSaveFromParentEnabled set to false the sliders skip the hierarchy's saved state,
         // so after recreation their values come from UIConfig and the reset methods instead.
@@ -333,7 +342,42 @@
             .isSaveFromParentEnabled = false;
     }
 
+    /**
+     * Puts the shared light value back to its starting position, saves and redraws. Does nothing
+     * without an effect param, so the stored value and the widgets stay in step.
+     */
+    private fun restoreDefaultLight() {
+        CLFixtureManager.getEffectParam()?.let { bluetoothParam ->
+            CLViewModel.getLightNumber().value =
+                StaticUtils.sliderGetLightNum(DEFAULT_LIGHT_PROGRESS)
+            viewModel.saveEffectParam(true, true, bluetoothParam.effectType)
+            resetLightUI()
+        }
+    }
+
+    private fun restoreDefaultSpeed() {
+        CLFixtureManager.getEffectParam()?.let { bluetoothParam ->
+            bluetoothParam.speedNumber = DEFAULT_SPEED
+            viewModel.saveEffectParam(true, true, bluetoothParam.effectType)
+            resetSpeedUI()
+        }
+    }
+
+    /**
+     * A tap on a value button opens its input dialog; a long press restores the starting value.
+     */
     open fun valueTitleAction() {
+        // Returning true consumes the long press, so the click listener does not open the dialog.
+        requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.light_slider)
+            .findViewById<Button>(R.id.button).setOnLongClickListener {
+                restoreDefaultLight()
+                true
+            }
+        requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.speed_slider)
+            .findViewById<Button>(R.id.button).setOnLongClickListener {
+                restoreDefaultSpeed()
+                true
+            }
         requireView().findViewById<CustomNoBottomTitleSliderButtonView>(R.id.light_slider)
             .findViewById<Button>(R.id.button).setOnClickListener {
                 // Opens a dialog for a light percentage and applies it only if the scaled value
